A segment result reports its audio id and start time only as absolute values, and its position can be changed only by setting one property at a time. Code that works on a session has to subtract the session's first audio id or a reference time itself, and bringing a saved result into a session with other numbering takes a separate read, add and write for each property. Please let a result report its position relative to a session, say whether its audio belongs to a given run of ids, and be moved by offsets, including while it is loaded. Existing calls must behave as before.

Today the result offers plain accessors for its place in a session: getAudioId, getResultId and getStartTime return what is stored, and setResultId, setAudioId and setStartTime overwrite it. None of them takes a point of reference, so everything relative is left to the caller. The session audio iterator already does this by hand: it subtracts its first audio id from getAudioId to find a stream, and subtracts another start time from getStartTime.

The arithmetic is small, but it depends on knowledge that belongs to the result: which of its numbers are absolute and which of them must move together. A caller who moves a result and adjusts the audio id but forgets the start time ends up with a result whose id and time disagree, and nothing in the class hints at that. That is why I want the relative reads and the move next to the accessors they build on.

All of this has to be ordinary Java. A new native method would need a matching implementation in the native library, and nothing here calls for one, since the existing accessors already expose every number I need. I also choose fresh names rather than overloads such as getAudioId with an argument. The native methods keep their names to themselves, and a reader can tell an absolute id from a relative index at the call site.

For reading, getAudioIndex takes the first audio id of a run and returns the difference, and getStartTimeSince does the same for a reference time as a long. With a stored audio id of 12 and a run starting at 10, a caller today gets 12 and must work out 2; getAudioIndex(10) returns 2 directly. A stored start time of 5000 against a reference of 4200 gives 800. Both results may be negative, which is meaningful: the audio or the result lies before the reference. I keep the sign instead of clamping to zero, because clamping would make an earlier result look like the first one.

An index is only safe to use on an array once its bounds are known, so isInAudioRange answers that question as well. It accepts an index from zero up to, but not including, the count. For a run of three ids starting at 10, audio id 12 is inside, 13 gives index 3 and is outside, and 9 gives index -1 and is outside. A count of zero contains nothing, with no special case needed.

For moving, shiftPosition adds one offset each to the result id, the audio id and the start time. Offsets fit better than new absolute values, because the same three numbers then serve every result of a session and the gaps between results survive. A result with result id 4, audio id 12 and start time 5000, shifted by 100, 200 and 60000, becomes 104, 212 and 65000. Negative offsets undo the move. Calling it twice moves the result twice, so the comment says that the offsets are added to the current values.

Loading is the natural moment for such a move, so the stream constructor gets a companion that takes the same three offsets. It delegates to the existing one and then shifts, which means the stream is read exactly as it is now and the saved format is untouched. The fourteen-argument constructor gets no such variant: its caller supplies the values directly, and a result built that way can still be shifted afterwards.

Two limits stay. The additions and subtractions use normal int and long arithmetic, so extreme ids wrap as they would in a caller's own subtraction; I do not think that justifies a new exception here. The other is a start time that was never set. If some results carry a marker value such as zero for that, shifting would turn it into an ordinary looking time. Whether this happens still has to be checked, and until then a caller can pass zero as the time offset to leave the value alone.

A test should pin the boundaries of isInAudioRange at the first id, the last id, one before and one after, and the negative cases of both relative reads. It should also shift a result and read back all three properties, then save a result, load it once plainly and once with offsets, and compare the two. The plain load must show the saved numbers. The class comment has to mention the second way of loading, because its present account of where instances come from would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Native-backed recognition result for one segment. It exposes field, result tokens, label, audio
  * and result ids, parse, confidence, corrected label, confidence graph and partial-result tokens.
- * Instances come from a protected handle constructor, from an ObjectInputStream, or from a
- * fourteen-argument constructor. saveObject writes them back with a CodeVersion, and SessionLog
- * takes them through appendResultAndAudio.
+ * Instances come from a protected handle constructor, from an ObjectInputStream (as saved, or
+ * shifted to other ids and another start time), or from a fourteen-argument constructor. saveObject
+ * writes them back with a CodeVersion, and SessionLog takes them through appendResultAndAudio.
+ * The ids and the start time are absolute; getAudioIndex, isInAudioRange and getStartTimeSince
+ * read them relative to a session, and shiftPosition moves them together.
  */
 package com.talmezo.cds.interactive;
 
@@ -34,6 +36,20 @@
   public native int getAudioId();
   public native int getResultId();
   public native void setResultId(int resultId);
+  /**
+   * Zero-based index of the audio id in a run of consecutive ids that starts at firstAudioId;
+   * negative if the audio comes before that run.
+   */
+  public int getAudioIndex(int firstAudioId) {
+    return getAudioId() - firstAudioId;
+  }
+  /**
+   * True if the audio id is one of the audioCount consecutive ids that start at firstAudioId.
+   */
+  public boolean isInAudioRange(int firstAudioId, int audioCount) {
+    int index = getAudioIndex(firstAudioId);
+    return index >= 0 && index < audioCount;
+  }
   public native int getResultAudioLength();
   public native int getConfigurationId();
   public native IRuleParse getParse();
@@ -50,6 +66,22 @@
   public native void setAudioId(int audioId);
   public native long getStartTime();
   public native void setStartTime(long startTime);
+  /**
+   * Start time relative to referenceTime, in the unit of getStartTime; negative if the result
+   * starts before referenceTime.
+   */
+  public long getStartTimeSince(long referenceTime) {
+    return getStartTime() - referenceTime;
+  }
+  /**
+   * Moves the result to another place by adding the offsets to its current result id, audio id and
+   * start time. Offsets may be negative, and repeated calls add up.
+   */
+  public void shiftPosition(int resultIdOffset, int audioIdOffset, long startTimeOffset) {
+    setResultId(getResultId() + resultIdOffset);
+    setAudioId(getAudioId() + audioIdOffset);
+    setStartTime(getStartTime() + startTimeOffset);
+  }
   public native PartialResultTokenSequence getPartialResultTokenSequence();
 
 
@@ -63,6 +95,15 @@
   private native static long SegmentResult_(ObjectInputStream stream);
 
   /**
+   * Deserializes like the constructor above, then moves the result by the given offsets, so that a
+   * saved result can join a session with other numbering. See shiftPosition.
+   */
+  public SegmentResult(ObjectInputStream stream, int resultIdOffset, int audioIdOffset, long startTimeOffset) {
+    this(stream);
+    shiftPosition(resultIdOffset, audioIdOffset, startTimeOffset);
+  }
+
+  /**
    * All fourteen arguments go unchanged, in this order, to the native factory. value1 to value4,
    * flag, parse and parse2, and label and label2 are distinguished only by position, so callers
    * must keep the exact order.
